The home-page channel block copes badly with events it cannot use. A channel event without a config fails with a bare NullPointerException, and only after the block has been made visible, so a hidden block can reappear with old channels. An index-icon response with a missing or wrong body, or a tap that yields no item, fails just as abruptly. Such input should leave the page as it is and put a clear reason in the debug log. Building a channel event through the task-id constructor, which can never carry a channel config, should be refused immediately with an explanatory message.

The channel handler does its work in an unfortunate order. For TASKID_GET_CHANNELS it first sets rootView to VISIBLE and only then calls et.config.getOpTemplatePosVOs(). If config is null, that call throws, and by then the block is already showing. The adapter never receives anything for this event, so what the user sees is whatever the adapter held before.

A concrete sequence shows why this matters. Suppose a config with five channels arrives, then a reset event, which hides the block but keeps the adapter data, as the comment in that branch says. Now a channel event arrives whose config is null. Under the present lines the block becomes visible, the next statement throws a NullPointerException, and the five old channels are back on a page that had been told to hide them. Under the new lines the handler finds the null config first, logs that the event carries none, and returns. The block stays hidden.

There are two ways to get such an event. One is the channel constructor called with null. The other is the task-id constructor called with TASKID_GET_CHANNELS: it stores its argument in zhuantizhuanquConfig and leaves config null whatever is passed. Its comment already says it must not be used that way, but nothing enforces it, and the failure surfaces later in the handler, away from the code that built the event.

I treat these two cases differently. The task-id constructor with TASKID_GET_CHANNELS is always a programming mistake, because no argument can make it work, so it throws an IllegalArgumentException whose message names the constructor to use instead. A null config in the channel constructor is more likely a data problem, since the config probably comes from a server answer. Throwing there would punish the sender for a bad answer, so the constructor accepts it and the handler deals with it.

One alternative for the task-id constructor is to copy its argument into config as well. I reject that, because a caller who mixed up the ids would then see the wrong content shown as channels, which is harder to notice than an exception. Another is to hide the block when config is null. The reset event already exists for hiding, and a broken event says nothing about whether the channels on display are still valid, so leaving the block alone is the safer reading.

Besides the check, I move the setVisibility call to the end of the branch, after adapter.setDatas. The check alone covers the null config, but showing the block last means that any other failure while the list is read or handed over also leaves a hidden block hidden. For a good event the outcome is the same: the same list reaches the adapter and the block is visible when the handler returns, all within one call on the main thread.

A config that exists but has a null list is not an error here. The comment in the branch says the previous items are kept, and FG_MainData does post a freshly constructed BN_HomeNewConfigItems, which probably has no list. That event must go on showing the block with the earlier items, so the new check looks only at config itself and never at the list. getCurrentPharmacyInfo also still runs first for every event, including one that is then ignored.

The index-icon handler has a similar gap. It casts httpResponse to BN_QueryIndexIconBody and immediately calls getChannelBgImgUrl on the result. A null response passes the cast and fails on the call; a body of some other type fails on the cast. With the new lines an instanceof test covers both. For a null response the log says that BN_QueryIndexIconBody was expected and null arrived; for another type it gives that type's class name. The background stays unchanged, which matches what the handler already does for a null or empty URL. An empty URL remains an ordinary case and is not logged.

The tap listener takes its item from getItemAtPosition and reads getTitle from it at once. That method can return null, for instance for a negative position or when the adapter has nothing to offer. This is probably rare, but the answer is simple: with no item there is no title to record and nothing to open, so the listener logs the position and returns before the analytics call.

For the log I stay with DebugLog.v and the prefix the handlers already use, because that is the call this fragment is known to rely on. A small private method gives all three messages the same shape, and a second one turns a body into a class name or the word null, so the handler itself stays readable. I do not show a message to the user, as none of these situations is something they can act on.

Existing senders are unaffected. FG_MainData uses the task-id constructor only with the two operating-point ids, once with a null config for the reset, and that null must remain legal. The new refusal therefore depends on the task id alone and does not inspect the second argument. The comments on both constructors and at the top of the class need to follow, since they would otherwise describe a channel event as always showing the grid, or a misuse as merely forbidden. The config field also gains a note on when it is set.

A test should pin down the five-channel sequence: config, reset, null config, and a block that is still gone. Next to it belong a config with a null list, which must still show the earlier items, and an index-icon event with a null body and with a foreign body, neither of which may throw. For the constructor, TASKID_GET_CHANNELS must raise IllegalArgumentException, while TASKID_RESET_OPERATING_POINT with null must still produce an event. The constructor cases need no view at all, so they are the cheapest to write first.

@@ -1,7 +1,9 @@
 /*
  * Home-page channel grid whose items and visibility come from ET_SmallModulesV10 events, plus a
  * background image taken from the index-icon query response. A channel event shows the grid and
- * hands the config's item list to the adapter; a reset event hides the whole block. Tapping an
+ * hands the config's item list to the adapter; a reset event hides the whole block. A channel
+ * event without a config, or an icon response without a usable body, is logged and leaves the
+ * page as it is. Tapping an
  * item records an analytics event with the channel title, then calls getCurrentPharmacyInfo and
  * opens the item through gotemplte. The event class also defines operating-point task ids and a
  * second config field that this fragment's handlers do not read.
@@ -89,6 +91,11 @@
 
                 // Item comes from the adapter through the grid, so it matches the tapped position.
                 BN_HomeNewConfigDetail itemData = (BN_HomeNewConfigDetail) parent.getItemAtPosition(position);
+                if (itemData == null) {
+                    // Without an item there is no title to record and nothing to open.
+                    logUnusable("channel tap", "no item at position " + position);
+                    return;
+                }
                 Map<String, Object> kv = new HashMap<>();
                 // Channel title is the one attribute logged; the label string is empty.
                 kv.put("频道名", itemData.getTitle());
@@ -106,9 +113,15 @@
 
 
     public void onEventMainThread(ET_IndexIcon indexIcon) {
-        // Only the index-icon query response is used here; its httpResponse is cast to
-        // BN_QueryIndexIconBody.
+        // Only the index-icon query response is used here. A response without a body, or with a
+        // body of another type, is logged and leaves the current background unchanged.
         if (indexIcon.taskId == ET_IndexIcon.TASKID_QUERY_INDEX_ICONS) {
+            if (!(indexIcon.httpResponse instanceof BN_QueryIndexIconBody)) {
+                logUnusable("index-icon response", "expected "
+                        + BN_QueryIndexIconBody.class.getSimpleName() + " but got "
+                        + typeNameOf(indexIcon.httpResponse));
+                return;
+            }
             BN_QueryIndexIconBody indexIconBody = (BN_QueryIndexIconBody) indexIcon.httpResponse;
             // Null or empty URL leaves the current background unchanged.
             if (!TextUtils.isEmpty(indexIconBody.getChannelBgImgUrl())) {
@@ -124,8 +137,12 @@
         // this handler otherwise ignores.
         getCurrentPharmacyInfo();
         if (et.taskId == ET_SmallModulesV10.TASKID_GET_CHANNELS) {//频道列表
+            if (et.config == null) {
+                // Nothing to show: a visible block keeps its channels, a hidden one stays hidden.
+                logUnusable("channel event", "it carries no config");
+                return;
+            }
             DebugLog.v("OOOPPPP--->首页频道信息显示在这里00");
-            rootView.setVisibility(View.VISIBLE);
             // Null list keeps the previous items; for example, after a config with five items, a
             // later config with no list still shows those five.
             if (et.config.getOpTemplatePosVOs() != null) {
@@ -133,12 +150,31 @@
             }
 
             adapter.setDatas(allItems);
+            // Shown last, so a failure above cannot bring back a hidden block with old channels.
+            rootView.setVisibility(View.VISIBLE);
         } else if (ET_SmallModulesV10.TASKID_RESET_CHANNELS == et.taskId) {
             DebugLog.v("OOOPPPP--->首页频道信息显示在这里11");
             // Hides the block without clearing adapter data, so the next channel event only has to
             // make it visible again.
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes to the debug log why an event or a tap could not be used.
+     *
+     * @param source what could not be used
+     * @param reason what is wrong with it
+     */
+    private void logUnusable(String source, String reason) {
+        DebugLog.v("OOOPPPP--->首页频道信息无法使用: " + source + ", " + reason);
+    }
+
+    /**
+     * Class name of a response body for the log, or "null" when there is no body.
+     */
+    private String typeNameOf(Object body) {
+        return body == null ? "null" : body.getClass().getName();
     }
 
     /**
@@ -164,10 +200,14 @@
          */
         public BN_HomeNewConfigItems zhuantizhuanquConfig;
 
+        /**
+         * Set only by the channel constructor; the other constructors leave it null.
+         */
         public BN_HomeNewConfigItems config;
 
         /**
-         * Builds the channel event; the handler then reads config.
+         * Builds the channel event; the handler then reads config. A null config is accepted here,
+         * but the handler only logs it and leaves the channel block as it is.
          */
         public ET_SmallModulesV10(BN_HomeNewConfigItems config) {
             this.taskId = TASKID_GET_CHANNELS;
@@ -183,10 +223,16 @@
         }
 
         /**
-         * Leaves config null, so it must not be used with TASKID_GET_CHANNELS, whose handler reads
-         * config.
+         * Leaves config null, so TASKID_GET_CHANNELS, whose handler reads config, is refused. Any
+         * other task id may come with a null newConfigItems.
+         *
+         * @throws IllegalArgumentException if taskId is TASKID_GET_CHANNELS
          */
         public ET_SmallModulesV10(int taskId, BN_HomeNewConfigItems newConfigItems) {
+            if (taskId == TASKID_GET_CHANNELS) {
+                throw new IllegalArgumentException("TASKID_GET_CHANNELS needs a channel config, "
+                        + "build the event with ET_SmallModulesV10(BN_HomeNewConfigItems)");
+            }
             this.taskId = taskId;
             this.zhuantizhuanquConfig = newConfigItems;
         }
